The power ring does not behave like a seek bar should. On a view wider than it is tall, the ring is drawn against the left edge and padding is ignored. Any touch anywhere in the view moves the value, even one in the empty middle of the ring. A drag across twelve o'clock snaps straight between the maximum and zero, so reaching either end by dragging is fiddly.

The ring should sit centred inside the padding. Only a press on or near the ring should start a change. A drag should stop at the end it reached rather than wrap around.

Today onDraw builds the ring from the top-left corner of the view. It takes the smaller of getWidth() and getHeight() as the side of a square, insets that square by the stroke width, and draws the track and the arc in it. The comment there already admits the effect: on a wide view the ring hugs the left edge. Padding plays no part, so a layout that sets padding on this view gets nothing from it. onTouchEvent repeats the same square arithmetic on its own, taking size / 2 as the centre. Touch and drawing therefore agree with each other, but only because they share the same uncentred geometry. Centring the drawing alone would move the ring away from the point the touch maths measures from.

So the first thing I want is one place that works out the ring's rectangle. Both onDraw and onTouchEvent will use it, so the angle of a touch is always measured from the centre that is drawn. The helper subtracts the four paddings from the view size and takes the smaller side of what remains. It centres that square in the remaining area, then insets by the stroke width as before. I keep the full-stroke inset and its comment so the ring looks the same as now. I also clamp the side at zero so a view smaller than its padding does not produce a negative square. I considered computing this once in onSizeChanged. Padding can change without the size changing, though, and the helper is a handful of float operations, so calling it at the top of onDraw and of each handled touch is simpler and always current.

Take a 300 by 200 view with no padding at density 3. The constructor comment puts the stroke there at 30px. Today the square is 200 on a side at the left, the arc rectangle is 30,30 to 170,170, and the centre is at 100,100. With the change the free area is 300 by 200, the square is 200, and it starts at x 50. The arc rectangle becomes 80,30 to 220,170 and the centre is 150,100. A tall view is handled the same way vertically, and a square view without padding gives exactly the old rectangle.

The second problem is that every ACTION_DOWN anywhere in the view changes progress. In the example, a tap on the centre of the new ring at 150,100 would, under the present touch code, measure from 100,100. That gives atan2(50, 0), which is 90 degrees, and the value jumps to 25 with fromUser true. Even with correct centring, a tap right in the hole gives an essentially random angle. I want a press to count only when it lands on or near the ring band. The helper's rectangle gives the radius as half its width, 70 in the example. I accept a press whose distance from the centre is within one and a half stroke widths of that radius, so 45px either way. A finger does not need to hit the 30px band exactly, but the middle of the ring is excluded. The press at 150,100 has distance 0, below 70 minus 45, so it is declined and the view returns false. Returning false on the down also lets a parent or a sibling underneath handle the gesture, which is what a declined touch should do.

Once a press is declined, moves must not change anything either. A flag records whether the current gesture started on the ring. ACTION_DOWN sets it when the press is accepted and clears it when it is not, and ACTION_MOVE proceeds only while it is set. Up and cancel both clear it. I keep the existing return values there: up is still consumed with true and cancel still returns false. Only the flag reset is new, and the comment above that branch says so.

The third problem is the seam at the top. Angles just right of twelve o'clock round to values near 0, and angles just left of it round to values near max. A user dragging upward toward the maximum who overshoots by a few degrees sees the ring drop to almost empty. Say progress is 98 of 100 and the finger moves to 7.2 degrees. Today that rounds to 2 and setProgress stores 2. I want the drag to hold at the end it came from. If the last stored value is in the upper quarter of the range and the new one in the lower quarter, the value becomes max. In the mirror case it becomes 0. With max 100 the thresholds are 75 and 25 in integer arithmetic, so the 98-to-2 move stores 100 instead. Dragging back to 350 degrees gives 97, and progress simply follows again.

I apply the hold only on ACTION_MOVE. A fresh press is a deliberate choice of position, and the existing comment still holds for it: a touch just left of the top rounds to max, and one at three o'clock gives 25. Keeping the press as it was also keeps the behaviour for a single tap on the ring identical to today, apart from the new requirement that it land on the ring.

I considered tracking the previous angle and rejecting any step larger than some number of degrees. That needs another field and a threshold that means different things at different speeds. Comparing the stored progress with the new value uses state the class already has and ties the rule to the range, which is what the user sees. Its limit is that a finger that keeps going past max into the right half will meet the ring again once the new value rises above the lower quarter. At that point progress follows the finger. I think that is acceptable, because by then the finger really is pointing at that part of the ring.

Some edge cases. With a very small max the quarter thresholds collapse. With max 3, for example, max / 4 is 0 and nothing is ever below it, so the hold simply never triggers and no wrong value appears. When the view is so small that the inset square inverts, the radius is not meaningful. Presses there may all be declined or accepted, but nothing divides by the radius, so nothing throws. setProgress still does the clamping, and the listener is still called with the clamped value after every handled touch, as the comment beside that call says. The listener interface and its lambda use in the activity do not change.

Callers that only use setProgress and getProgress, such as a test that checks the bar holds the reader's power or the value 19, get exactly what they get today. The new behaviour is limited to what a touch does and where the ring is drawn. A test for this should put a down on the ring band of a non-square view and check the angle is taken from the centred ring. It should check that a down in the centre returns false and leaves progress alone, and that a move without an accepted down does nothing. It should also check that a move from 98 to a point at 7.2 degrees leaves progress at max.

Finally, the file's header comment and the class javadoc both describe any touch or drag as setting the value from the angle. I update both to say the ring is centred inside the padding, that the press must land on the ring, and that a drag does not wrap across the top. That way the comments match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring with the value in its centre and lets the user set the value by
  * touching around the ring. setProgress clamps the value into 0..max and redraws. onDraw turns
- * progress into a sweep of 360 * progress / max degrees, starting from the top. A touch or drag
- * becomes an angle, the angle becomes a progress value, and the listener is told with fromUser
- * true.
+ * progress into a sweep of 360 * progress / max degrees, starting from the top, on a ring centred
+ * in the view inside its padding. A press on the ring, and the drag that follows it, becomes an
+ * angle, the angle becomes a progress value, and the listener is told with fromUser true. A drag
+ * does not wrap across the top between max and 0.
  */
 package com.example.uhf.view;
 
@@ -18,8 +19,8 @@
 import android.view.View;
 
 /**
- * A round seek bar: the progress runs clockwise from the top, and a touch or drag sets it from the
- * angle of the touch around the centre.
+ * A round seek bar: the progress runs clockwise from the top, and a press on the ring, or a drag
+ * that starts there, sets it from the angle of the touch around the ring's centre.
  */
 public class CircleSeekBar extends View {
 
@@ -34,6 +35,9 @@
     private int max = 100;
     private int progress;
     private OnSeekBarChangeListener listener;
+    // True between a press that lands on the ring and the end of that gesture; moves only change
+    // progress while it is set.
+    private boolean dragging;
 
     public CircleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,13 +77,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the oval's edge, so insetting by the full stroke width keeps
-        // the whole ring inside the view.
-        float inset = trackPaint.getStrokeWidth();
-        // Uses the smaller side so the ring stays round; on a wide view the ring sits against the
-        // left edge rather than in the middle.
-        float size = Math.min(getWidth(), getHeight());
-        arc.set(inset, inset, size - inset, size - inset);
+        updateArc();
         canvas.drawOval(arc, trackPaint);
         // -90 starts the sweep at twelve o'clock; e.g. progress 25 of 100 sweeps 90 degrees, to
         // three o'clock.
@@ -89,17 +87,54 @@
         canvas.drawText(String.valueOf(progress), arc.centerX(), arc.centerY() + textPaint.getTextSize() / 3, textPaint);
     }
 
+    /**
+     * Places the ring in the middle of the area inside the padding, using the smaller side of that
+     * area so the ring stays round. Drawing and touch handling both use the result, so a touch is
+     * measured from the same centre that is drawn.
+     */
+    private void updateArc() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        float size = Math.max(0, Math.min(width, height));
+        float x = left + (width - size) / 2;
+        float y = top + (height - size) / 2;
+        // The stroke is centred on the oval's edge, so insetting by the full stroke width keeps
+        // the whole ring inside that area.
+        float inset = trackPaint.getStrokeWidth();
+        arc.set(x + inset, y + inset, x + size - inset, y + size - inset);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         // Only down and move change progress; up is consumed to finish the gesture, and other
-        // actions, such as cancel, return false.
+        // actions, such as cancel, return false. Either way the drag is over.
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            dragging = false;
             return action == MotionEvent.ACTION_UP;
         }
-        float size = Math.min(getWidth(), getHeight());
-        // Clockwise angle from the top: atan2 of (x, -y) around the centre, in 0..360.
-        double angle = Math.toDegrees(Math.atan2(event.getX() - size / 2, size / 2 - event.getY()));
+        updateArc();
+        float dx = event.getX() - arc.centerX();
+        float dy = arc.centerY() - event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press starts a drag only on or near the ring band; one in the hole in the middle
+            // or out past the ring is declined so a view underneath can have it. The band
+            // reaches one and a half stroke widths either side of the ring's centre line.
+            double radius = arc.width() / 2;
+            double reach = trackPaint.getStrokeWidth() * 1.5;
+            double distance = Math.hypot(dx, dy);
+            if (distance < radius - reach || distance > radius + reach) {
+                dragging = false;
+                return false;
+            }
+            dragging = true;
+        } else if (!dragging) {
+            return false;
+        }
+        // Clockwise angle from the top: atan2 of (x, -y) around the ring's centre, in 0..360.
+        double angle = Math.toDegrees(Math.atan2(dx, dy));
         // atan2 gives -180..180, and adding 360 moves the left half into range; e.g. nine o'clock
         // becomes 270 instead of -90.
         if (angle < 0) {
@@ -107,7 +142,18 @@
         }
         // e.g. a touch at three o'clock gives 90 degrees, and with max 100, 90 / 360 * 100 = 25; a
         // touch just left of the top is near 360 and rounds to max.
-        setProgress((int) Math.round(angle / 360 * max));
+        int value = (int) Math.round(angle / 360 * max);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A drag across twelve o'clock would jump straight between max and 0. When the last
+            // value is in the upper quarter of the range and the new one in the lower quarter, or
+            // the other way round, the drag holds at the end it came from instead.
+            if (progress > max * 3 / 4 && value < max / 4) {
+                value = max;
+            } else if (progress < max / 4 && value > max * 3 / 4) {
+                value = 0;
+            }
+        }
+        setProgress(value);
         if (listener != null) {
             // The stored value is passed after clamping, so the listener sees what getProgress
             // returns.
